When a study is tapped and the server answers successfully but without a usable URL, the inspection list misbehaves. If the url is missing, nothing opens and further taps are ignored until the screen is resumed. If it is null or blank, the app carries on as if it had a real address. Neither should open anything, and the list should accept taps again straight away.

When the key request succeeds, the response handler reads url with getString and turns it into a Uri. The only failure it recognises is a JSONException, which is logged, leaves uri null, skips the block under the uri check and does nothing else. As the comment there admits, taps then stay blocked until onResume resets alreadyClickItem. From the user's side the list looks frozen, although the request has finished and nothing is pending any more.

A second gap sits beside it. On Android, getString converts a JSON null into the four-character text "null", and Uri.parse accepts both that text and an empty string, returning a non-null object each time. The check therefore passes for values that are no address at all. In transmission mode such a value is stored in selectedUri and leads on to the confirmation; otherwise the viewer branch runs with it. This second gap comes from one cause: "there is a Uri object" is treated as "there is a study to open".

I want one place that decides whether the response holds a usable address, and one reaction when it does not. A small private method taking the response fits: it asks isNull first, which covers both an absent entry and a JSON null, then rejects blank text, and otherwise parses the value untouched. The handler clears alreadyClickItem when it gets null and proceeds as before otherwise. Clearing the flag inside the existing catch would be shorter, but it would only help the absent entry, since the other two cases never throw. Clearing it for every successful response would be wrong too, because the flag is meant to stay set while the dialog is open or the viewer is launching. I also leave out a new message to the user: the list simply becomes tappable again, so the same study can be retried.

Take a response {}: today getString throws, uri stays null and the flag remains true; with the change uri is null and the flag becomes false. Take {"url": null}: today uri is the Uri for "null" and the code goes on with it; afterwards it is handled like {}. An address such as "files/1" gives the same Uri in both versions. I deliberately do not demand a scheme or any particular shape, as the transmission screen is already expected to receive an address containing "files/", and a stricter rule could refuse something the server legitimately sends. Blankness is tested on a trimmed copy only, so padding around a real address is not altered.

The comment on alreadyClickItem lists what clears the flag, so it has to mention this case as well. Tests should cover an absent, a null and a blank url in both modes, checking that no screen or dialog opens and that a second tap issues a new key request. One more should confirm that a normal url still goes through and that a quick second tap is still ignored meanwhile.

@@ -574,16 +574,13 @@
 
                 if (callGetDICOMKey.CheckStatus(response)) {
 
-                    // If the response has no url, uri stays null and nothing is opened, and taps
-                    // stay blocked until onResume resets the flag.
-                    Uri uri = null;
-                    try {
-                        uri = Uri.parse(response.getString("url"));
-                    } catch (JSONException e) {
-                        LogEx.d(TAG, Log.getStackTraceString(e));
-                    }
-
-                    if (uri != null) {
+                    Uri uri = getStudyUri(response);
+
+                    if (uri == null) {
+                        // Nothing can be opened and no dialog or screen follows, so taps are
+                        // accepted again at once.
+                        alreadyClickItem = false;
+                    } else {
                         if (forTransmit) {
                             // 送信確認ダイアログ表示処理
                             selectedUri = uri;
@@ -637,8 +634,28 @@
     }
 
     /**
-     * Set on tap and cleared by the dialog callbacks, key errors and onResume; a successful viewer
-     * launch leaves it set until this screen resumes.
+     * Returns the study URL of a key response, or null when the url entry is missing, JSON null or
+     * blank. Any other value is parsed as it stands.
+     */
+    private Uri getStudyUri(JSONObject response) {
+        // getString would turn a JSON null into the text "null", so it is ruled out first.
+        if (response.isNull("url")) {
+            LogEx.d(TAG, "key response has no url");
+            return null;
+        }
+
+        try {
+            String url = response.getString("url");
+            return url.trim().isEmpty() ? null : Uri.parse(url);
+        } catch (JSONException e) {
+            LogEx.d(TAG, Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    /**
+     * Set on tap and cleared by the dialog callbacks, key errors, key responses without a usable
+     * URL and onResume; a successful viewer launch leaves it set until this screen resumes.
      */
     private boolean alreadyClickItem; // 連続クリック防止用
 
